The fragment component has to declare every injector and entry point that a fragment or dialog casts it to. Today a forgotten interface only shows up when the affected screen opens and its cast fails. We want a way to ask up front, from a plain unit test and without building a component, which of a given set of interfaces the component does not answer to. Several entry points share one simple name, so the answer must give full names and point out declared namesakes, since mixing those up is the easiest mistake. Existing injection must behave as before.

The class is a pure list of interfaces today: the implements clause ends in GeneratedComponent and the body is empty. The header comment spells out the risk. Hilt-generated bases reach an inject method by casting the component to the matching interface, so an interface dropped from the list breaks that cast at run time, and only for the screens that use it. Nothing in the class lets anyone find out sooner. A missing entry costs nothing until somebody opens the right dialog.

The class comment describes a second trap. Several interfaces carry the simple name FragmentEntryPoint, and only the one from app.ui.author is imported; the app.ui.fragment and app.chapters ones are written out in full. Someone adding another can easily write the short name and get the app.ui.author one. The comment counts three, but the implements clause also has DefaultViewModelFactories.FragmentEntryPoint, which is nested and has the same simple name. Since my answer will list namesakes by simple name, that one will appear too, so the comment has to say four or the two will contradict each other.

I want a static method, findUndeclared, that takes any number of Class objects and returns one line of text for each that the class does not answer to. Static matters: the class is abstract, and a real component probably needs a whole graph behind it, while a question about the declared list needs only the Class object. FragmentComponentImpl extends this class and names no interfaces of its own in its declaration, so what holds for the base holds for the component that is actually cast.

I considered an instance method that casts the component and throws a better message. It would still speak up only once the screen is running, and the generated bases do their own cast, so they would never pass through it. Returning a list rather than throwing on the first miss also suits a test better: it can assert that the list is empty, and a failure then shows every gap at once. The caller still has to supply the interfaces it relies on; the class cannot know which ones the screens need, and I would say so rather than pretend the check is complete.

For the test itself I use isAssignableFrom against FragmentComponentBase.class, because that is the same question the cast asks. It also accepts an interface that is only inherited through a declared one, which is right, since such a cast succeeds. The namesake search walks getInterfaces instead, because there I want the entries written in the clause, in their order. I print getName, not the simple name, as the simple name is exactly what is ambiguous.

Take two inputs. EntryPointD is in the clause, so findUndeclared(EntryPointD.class) gives an empty list. Suppose a new screen brings an interface app.player.FragmentEntryPoint and nobody adds it. Today the class compiles and says nothing, and the cast fails when that screen injects. With the check, the result has one element, starting with app.player.FragmentEntryPoint and followed by the bracketed full names of the four declared namesakes, the last being dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories$FragmentEntryPoint. An undeclared interface with a unique simple name yields just its full name.

Edge cases are mild. No arguments gives an empty list, and results keep the order of the arguments, so an interface passed twice and missing is reported twice. I build the text from the list's own string form, which avoids leaning on newer library calls that an older Android platform might lack. The interface list itself stays untouched, and a static method adds nothing for the subclass to implement, so injection keeps working as it does.

The header has to change as well, because it says the class has no members of its own. A test should pin down three things: declared interfaces yield an empty list, an undeclared one with a unique name yields exactly its full name, and an undeclared FragmentEntryPoint names all four namesakes. After that, a test passing the interfaces the screens rely on is the one that earns its keep.

@@ -1,11 +1,12 @@
 /*
- * Declares, with no members of its own, every interface the fragment-level component answers to.
+ * Declares every interface the fragment-level component answers to, and a static check on that list.
  * These are the app's per-fragment and per-dialog injectors and entry points, spread over many
  * packages. Hilt's fragment component, its view-model factory entry point and its builder entry
  * point for views inside fragments are declared here as well. FragmentComponentImpl extends this
  * class and supplies the methods. Hilt-generated bases reach an inject method by casting the
  * component to the matching interface, so dropping an interface here makes that cast fail at run
- * time for the screens that use it.
+ * time for the screens that use it. findUndeclared answers the same question ahead of time: a unit
+ * test can hand it the interfaces the screens rely on and expect an empty list back.
  */
 package app.injection;
 
@@ -46,10 +47,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Three interfaces share the simple name FragmentEntryPoint: the one from app.ui.author is
- * imported, and the app.ui.fragment and app.chapters ones are written out in full. A new interface
- * with a clashing name needs the same treatment.
+ * Four interfaces share the simple name FragmentEntryPoint: the one from app.ui.author is
+ * imported, the app.ui.fragment and app.chapters ones are written out in full, and Hilt's own is
+ * reached through DefaultViewModelFactories. A new interface with a clashing name must be written
+ * out in full too; {@link #findUndeclared} points out such namesakes when one is missing.
  */
 @SuppressWarnings("MissingClassJavadoc")
 public abstract class FragmentComponentBase
@@ -68,4 +73,35 @@
         EntryPointD, EntryPointF, EntryPointQ,
         FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
         ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
+
+    /**
+     * Finds the interfaces that a cast of the fragment component would fail for. Needs no component
+     * instance.
+     *
+     * @param entryPoints the injectors and entry points that screens cast the component to
+     * @return one line for each interface not declared here, in the order given: its full name,
+     *     followed by the declared interfaces with the same simple name, if there are any
+     */
+    public static List<String> findUndeclared(Class<?>... entryPoints) {
+        List<String> undeclared = new ArrayList<>();
+        for (Class<?> entryPoint : entryPoints) {
+            if (!entryPoint.isAssignableFrom(FragmentComponentBase.class)) {
+                List<String> namesakes = findNamesakes(entryPoint);
+                undeclared.add(namesakes.isEmpty()
+                    ? entryPoint.getName()
+                    : entryPoint.getName() + ", same simple name declared: " + namesakes);
+            }
+        }
+        return undeclared;
+    }
+
+    private static List<String> findNamesakes(Class<?> entryPoint) {
+        List<String> namesakes = new ArrayList<>();
+        for (Class<?> declared : FragmentComponentBase.class.getInterfaces()) {
+            if (declared.getSimpleName().equals(entryPoint.getSimpleName())) {
+                namesakes.add(declared.getName());
+            }
+        }
+        return namesakes;
+    }
 }
